The profile tab's settings tests only cover a user who is logged in, clicks a switch and then logs out. Nobody checks what a logged-out user sees in the settings, or that a cancelled login leaves the tab logged out. Nobody checks that cancelling the logout confirmation keeps the session. A successful save is only checked in the local settings, never in the session's preferences or on a second launch. A save that never reaches the account would therefore go unnoticed. The tests should cover these paths and check that the logged-out view also hides the avatar.

The settings tests today reach the settings in one way. They log in with the login helper, launch the main screen, open the profile tab and tap its settings tab. In settingsStoreSwitchesAskForTheMicrophoneAndLogOut the autoplay switch is clicked, and the only check is that `settings.isAutoPlayNextEnabled()` flipped. Then the second-screen switch goes through the microphone dialog. Finally a confirmed logout shows `settings_logged_out_container`. In aFailedSaveTurnsTheSwitchAndItsSettingBack the session is ended at the sign-in service. There the test checks that both switches, the settings and `session.getPreferences()` keep their earlier values.

That leaves a lopsided picture. The failure path checks the session's preferences, but the success path never does. Take a user whose autoplay starts as true. Today a click leaves `settings.isAutoPlayNextEnabled()` at false, and the test passes. That holds even if `session.getPreferences().autoplayEnabled` stays true because the save never went out. The failure test cannot catch this either, because it expects the preferences to stay put. A broken save looks exactly like a correct refusal. A user would notice this only on the next start or on another device, so the relaunch is worth pinning too. The colour picker test already does something similar with its second launch.

So I want a test that flips both account-backed switches, autoplay and push, on a live session. It waits until the session's preferences show the flipped values and then asserts the local settings agree. It also asserts the switches still show the new state once the saves are done, since a failed save turns them back. Last, it launches a fresh main screen, opens its settings and reads both switches there. With autoplay true and push false at the start, the new lines expect `autoplayEnabled` false and `recommendationsEnabled` true in the preferences. They also expect the autoplay switch unchecked and the push switch checked on the second launch. Before the clicks the test also asserts that each switch matches its stored setting. The failure test already relies on this silently, since it waits for the switches to return to values read from the settings.

Second, the logged-out settings. The tab's logged-out container is only ever seen after a logout inside the same activity. A fresh launch without a session is never checked, although that is the first thing a new user sees. A new test launches without logging in and opens the settings. It asserts that the settings view, the logged-out container and the `settings_noaccount_login` button are visible and that the avatar `profile_letter` is gone. The avatar test already asserts the avatar is gone before login, but not together with the settings. The test then taps the login button and reads the started intent. The intent is probably explicit, since the avatar test builds the login activity straight from it, so I can compare its component with `LoginActivity`. The test feeds back `RESULT_CANCELED` the way the avatar test feeds back `RESULT_OK`. After idling the main looper, the avatar must still be gone and the logged-out container still visible. A cancelled login must not leave the tab half logged in.

Third, the logout confirmation. The current test only presses the positive button. The negative button is the one that matters for a user who mistapped, because it must leave the session alone. A new test logs in, opens the settings and taps `settings_account_logout`. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. Then it asserts the dialog is no longer showing, the session is still logged in, the logged-out container is not visible and the avatar is visible. For the container I assert "not VISIBLE" rather than a particular value. The logged-in layout could hide it with GONE or INVISIBLE, and the lines I can lean on only show the VISIBLE case. To make sure the cancel did not break the dialog wiring, the test then confirms a second logout with the positive button and asserts the session ends.

While I am in the confirmed-logout path, I also sharpen it. After the positive button the existing test checks the session and the container. It should also check that the avatar has gone back to GONE. The avatar is the most visible trace of the account in the tab, and leaving it up after a logout would show the old user's letter.

In the existing switch test I add one assertion after the autoplay click: the autoplay switch itself shows the new value. The test already checks the setting, and the switch is what the user sees. Nothing else in that test changes. The premium card, microphone and logout checks all stay as they are.

Every one of these tests needs the same "launch, profile tab, settings tab" sequence, and the persistence test needs it twice. So I add a small helper, settingsOf, that opens the profile tab of a launched main screen, taps the settings tab and returns the root. The two existing settings tests use it in place of their two-line sequence. The behaviour is identical because it calls the same profileTab and settingsTab. The avatar test keeps its own sequence: it needs the root before the settings tab is tapped, and it taps it only after the login. A second helper, checked, reads a `SwitchCompat` by id from a root. It keeps the relaunch checks readable, because on the second launch the views come from another root than the first.

I considered extending the failure test with a relaunch instead. But that test ends the session at the sign-in service, so a second launch would probably come up logged out. It would be testing the logged-out view rather than the kept values. A separate success test with its own account is cleaner. Each test that logs in registers a distinct email so the server side does not carry state between them. The `@After` logout still runs for every test, including the ones that already logged out and the logged-out one. The existing tests already rely on that call being harmless on an ended session.

The second-screen switch stays out of the persistence test. It depends on the microphone permission and on the permission dialog, and a fresh application in Robolectric would ask again. Mixing that in would make the relaunch check about permissions rather than saves. The second screen is probably a local setting as well, not an account preference.

Edge cases the new lines should hold to: waits go through `Await.waitFor`, as elsewhere in the file, never through fixed sleeps. Dialog clicks are followed by an idle of the main looper, as the current logout check does. Waiting for both preferences in one condition also covers the case where the two saves finish in either order.

Finally, the file's header comment lists what the tests check and how settings are reached. I update it to name the settings helper and the new checks: saved switches on a second launch, the logged-out user and a cancelled logout. I also widen the class comment to say the settings are covered logged in and logged out. No existing check is dropped or loosened, and no name other code might use is changed.

@@ -2,10 +2,11 @@
  * Launches the app through MainScreenTest, opens the profile tab by its fragment tag and checks
  * its favourites list, avatar, settings switches and colour picker against the content server and
  * the sign-in API. login registers and signs in a user and waits for the session, profileTab and
- * settingsTab reach the tab's views, and answerMicrophone plays the system permission dialog by
- * feeding its result back to the activity. Each test starts with the cookie terms approved and
- * ends with a logout. Settings are read from EventBus's settings and the session's preferences,
- * and the chosen colour is checked again on a second launch.
+ * settingsTab reach the tab's views, settingsOf opens the settings of a launch, and answerMicrophone
+ * plays the system permission dialog by feeding its result back to the activity. Each test starts
+ * with the cookie terms approved and ends with a logout. Settings are read from EventBus's settings
+ * and the session's preferences; the chosen colour and the saved switches are checked again on a
+ * second launch, and the settings are also checked for a logged-out user and a cancelled logout.
  */
 package nl.elletec.rtlxl.main.profile;
 
@@ -64,7 +65,10 @@
 import nl.elletec.rtlxl.ui.Screen;
 import nl.elletec.rtlxl.utils.style.CardStyler;
 
-/** The main screen's profile tab, reached from the launcher: the lists, the avatar, the colours and the settings. */
+/**
+ * The main screen's profile tab, reached from the launcher: the lists, the avatar, the colours and
+ * the settings, both logged in and logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
 
@@ -104,6 +108,18 @@
         ((ViewGroup) ((ViewGroup) root.findViewById(R.id.profile_tabs)).getChildAt(0)).getChildAt(1).performClick();
     }
 
+    /** Opens the profile tab of a launched main screen, taps its settings tab and returns the tab's root. */
+    private static View settingsOf(MainActivity main) {
+        View root = profileTab(main);
+        settingsTab(root);
+        return root;
+    }
+
+    /** Whether the switch with the given id under root is on. */
+    private static boolean checked(View root, int id) {
+        return ((SwitchCompat) root.findViewById(id)).isChecked();
+    }
+
     private static boolean favouriteOnServer(String abstractKey) {
         // Blocks on the first result of the favourites request; used inside Await.waitFor to poll
         // until the server shows an add or a removal.
@@ -178,6 +194,27 @@
     }
 
     @Test
+    public void aLoggedOutUserSeesTheLoginOfferAndACancelledLoginKeepsIt() throws Exception {
+        MainActivity main = MainScreenTest.launch().get();
+        View root = settingsOf(main);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.profile_fragment_settings).getVisibility());
+        // Without a session the settings show the logged-out container with its login button, and
+        // the avatar stays hidden.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.settings_logged_out_container).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.settings_noaccount_login).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.profile_letter).getVisibility());
+
+        // The login button asks for the login activity; a cancelled login changes nothing.
+        LoginTest.click(main, R.id.settings_noaccount_login);
+        Intent forLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), forLogin.getComponent().getClassName());
+        shadowOf(main).receiveResult(forLogin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, root.findViewById(R.id.profile_letter).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.settings_logged_out_container).getVisibility());
+    }
+
+    @Test
     public void settingsStoreSwitchesAskForTheMicrophoneAndLogOut() throws Exception {
         AccountManager session = login("settings@example.org");
         AnimationSettings settings = EventBus.getInstance().getSettings();
@@ -185,8 +222,7 @@
         // microphone.
         settings.setSecondScreenEnabled(false);
         MainActivity main = MainScreenTest.launch().get();
-        View root = profileTab(main);
-        settingsTab(root);
+        View root = settingsOf(main);
         assertEquals(View.VISIBLE, root.findViewById(R.id.profile_fragment_settings).getVisibility());
         // The premium card loads for the logged-in user: an unpaid one is offered premium.
         View premium = root.findViewById(R.id.settings_premium_card_view);
@@ -197,6 +233,7 @@
         boolean autoplay = settings.isAutoPlayNextEnabled();
         LoginTest.click(main, R.id.settings_auto_play_next_switch);
         assertEquals(!autoplay, settings.isAutoPlayNextEnabled());
+        assertEquals(!autoplay, checked(root, R.id.settings_auto_play_next_switch));
 
         // The switch asks for the microphone: a refusal turns it back off, a grant keeps it on.
         SwitchCompat secondScreen = root.findViewById(R.id.settings_secondscreen_switch);
@@ -215,6 +252,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(session.isLoggedIn());
         assertEquals(View.VISIBLE, root.findViewById(R.id.settings_logged_out_container).getVisibility());
+        // The avatar goes with the account.
+        assertEquals(View.GONE, root.findViewById(R.id.profile_letter).getVisibility());
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSessionAndTheAccount() throws Exception {
+        AccountManager session = login("stays@example.org");
+        MainActivity main = MainScreenTest.launch().get();
+        View root = settingsOf(main);
+        LoginTest.click(main, R.id.settings_account_logout);
+        // The negative button of the confirmation closes it and leaves the user logged in.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(session.isLoggedIn());
+        assertTrue(root.findViewById(R.id.settings_logged_out_container).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.profile_letter).getVisibility());
+
+        // After the cancel, a confirmed logout still ends the session.
+        LoginTest.click(main, R.id.settings_account_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -222,8 +283,7 @@
         AccountManager session = login("unsaved@example.org");
         AnimationSettings settings = EventBus.getInstance().getSettings();
         MainActivity main = MainScreenTest.launch().get();
-        View root = profileTab(main);
-        settingsTab(root);
+        View root = settingsOf(main);
         // The sign-in service has ended the session, so the saves fail.
         GSAPI.getInstance().sendRequest("accounts.logout", null, (m, r, c) -> { }, null);
         boolean autoplay = settings.isAutoPlayNextEnabled(), push = settings.isPushEnabled();
@@ -241,6 +301,33 @@
         assertEquals(push, session.getPreferences().recommendationsEnabled);
     }
 
+    @Test
+    public void savedSwitchesReachTheSessionAndShowOnTheNextStart() throws Exception {
+        AccountManager session = login("saved@example.org");
+        AnimationSettings settings = EventBus.getInstance().getSettings();
+        MainActivity main = MainScreenTest.launch().get();
+        View root = settingsOf(main);
+        boolean autoplay = settings.isAutoPlayNextEnabled(), push = settings.isPushEnabled();
+        // The switches start from the stored settings.
+        assertEquals(autoplay, checked(root, R.id.settings_auto_play_next_switch));
+        assertEquals(push, checked(root, R.id.settings_push_general_switch));
+        LoginTest.click(main, R.id.settings_auto_play_next_switch);
+        LoginTest.click(main, R.id.settings_push_general_switch);
+        // A successful save reaches the session's preferences, not only the local settings.
+        Await.waitFor(() -> session.getPreferences().autoplayEnabled == !autoplay
+                && session.getPreferences().recommendationsEnabled == !push);
+        assertEquals(!autoplay, settings.isAutoPlayNextEnabled());
+        assertEquals(!push, settings.isPushEnabled());
+        // Once the saves are done the switches keep their new state.
+        assertEquals(!autoplay, checked(root, R.id.settings_auto_play_next_switch));
+        assertEquals(!push, checked(root, R.id.settings_push_general_switch));
+
+        // A fresh launch shows the saved values.
+        View again = settingsOf(MainScreenTest.launch().get());
+        assertEquals(!autoplay, checked(again, R.id.settings_auto_play_next_switch));
+        assertEquals(!push, checked(again, R.id.settings_push_general_switch));
+    }
+
     /** The user answers the system's question for the microphone. */
     private static void answerMicrophone(MainActivity main, int answer) {
         // The last request must be for RECORD_AUDIO; the request's started activity is then
